While a search is running, the search result list shows the same no-results view that it shows when a condition really matches nothing. This happens even when plans are already held, so users are told that nothing was found before the answer is known, and they may give up or change their condition. Please give the result list a loading state of its own, with a progress indicator under the heading of the selected filter. The no-results view should no longer appear while a load is running. Once loading has finished, the plans and the no-results view should appear as they do today.

The front layer currently chooses between two views with a single condition, wakuwari.plans.isNotEmpty() && isPlanLoading.not(). If either half is false, the else branch composes NoSearchResult. That branch therefore covers two unrelated situations: a finished search with no plans, and a search that is still running. The comment in the else branch says this openly, so the fault is not an accidental slip in the condition. The list simply has no loading state.

Two inputs make the problem concrete. With 5 plans and isPlanLoading true, the second half of the condition is false, so the user sees NoSearchResult although 5 plans are held. With 0 plans and isPlanLoading true, the user sees the same view, although nobody knows yet whether the condition matches anything. After the change, both inputs show the filter heading and a progress indicator. With isPlanLoading false, 5 plans still give the LazyColumn and 0 plans still give NoSearchResult.

I test isPlanLoading first and give it its own branch, then let plans.isNotEmpty() decide between the list and the no-results view. With this order, each view corresponds to one situation, and the second condition no longer needs to mention loading. The list branch can still only be reached when isPlanLoading is false, so any code inside it that relies on that fact remains correct. The set of inputs that reaches the LazyColumn is exactly the same as before.

The obvious alternative is to keep the existing plans on screen while a load runs. I decide against it because a load may well follow a change of filter. In that case the old plans would stand under the new heading and look like its results. It would also allow the list to be composed with isPlanLoading true, which does not happen today. Replacing the list during a load is what the screen already does, so I keep that behaviour and correct only what is shown in its place. One consequence stays as it is: the LazyColumn leaves the composition during a load, and its scroll state is not hoisted here.

The header comment describes a paging indicator that asks for the next page by token. Reusing that indicator for the loading state would be awkward, because its purpose is to trigger a request, whereas here a request is already running. A plain CircularProgressIndicator from the Compose Material library is enough. It has no callback, so the new view cannot start a load, and it carries progress semantics that accessibility services can read.

I put the loading view in a small private composable that takes only displayName. It shows the heading with Label2 above the indicator, so the user can see which filter is being loaded. The column has a top padding of 24.dp, the same value as the LazyColumn. If no filter is selected, displayName may be an empty string. The heading is then blank, but the indicator still appears. The signature of WakuwariPlanList does not change, so its callers need no adjustment.

One edge remains. According to the header comment, loadPlans is called when isPlanLoading is false at composition. A first composition with no plans and isPlanLoading false can therefore still show NoSearchResult until the flag turns true. I leave this alone, because hiding that moment would need an extra record of whether a load has ever started. If loadPlans can return without raising the flag, such a record could leave the indicator on screen forever. The comments at both branches and in the header have to change along with the behaviour, since they would otherwise describe the old one.

A Compose test should pin down all four combinations of empty or non-empty plans with isPlanLoading true or false. When the flag is true, it should find an indeterminate progress node and the heading, and it should find no no-results view. When the flag is false, it should find no such node from the loading view. A further case should switch the flag from true to false with plans present and check that the plans replace the indicator.

@@ -5,6 +5,8 @@
  * front layer of a backdrop. It adds a paging indicator that asks for the next page by token, and
  * it calls loadPlans whenever isPlanLoading is false at composition or turns false. Each plan's
  * favorite mark is read from the favorites map first, with the plan's own flag as the fallback.
+ * While a load is running, WakuwariPlanListLoading takes the place of the plans, so the no-results
+ * view is kept for searches that are not loading and have no plans.
  */
 package com.taldato.app.ui.features.search.result
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.BackdropScaffold
 import androidx.compose.material.BackdropValue
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberBackdropScaffoldState
@@ -122,6 +125,27 @@
     TrackScreenView(screen = TrackScreen.SearchResult)
 }
 
+// Stands in for the plan list while a load is running. It keeps the heading of the selected filter
+// visible, so the user can see which condition is being searched.
+@Composable
+private fun WakuwariPlanListLoading(
+    displayName: String,
+) {
+    // The 24dp top padding matches the plan list, so the heading does not jump when plans arrive.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp),
+    ) {
+        Label2(text = displayName, modifier = Modifier.padding(start = 24.dp, bottom = 12.dp))
+        CircularProgressIndicator(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = 48.dp),
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun WakuwariPlanList(
@@ -144,10 +168,12 @@
         scaffoldState = state,
         frontLayerContent = {
             Column {
-                // Both conditions must hold, so the no-results view also appears while a load is
-                // running. For example, with 5 plans and isPlanLoading true, NoSearchResult is
-                // shown instead of the 5 plans.
-                if (wakuwari.plans.isNotEmpty() && isPlanLoading.not()) {
+                // Loading is checked first, so a running load never looks like an empty result.
+                // Plans from an earlier load are hidden too, because they may belong to another
+                // filter than the one named in the heading.
+                if (isPlanLoading) {
+                    WakuwariPlanListLoading(displayName = displayName)
+                } else if (wakuwari.plans.isNotEmpty()) {
                     LazyColumn(
                         modifier = Modifier.padding(top = 24.dp),
                     ) {
@@ -185,7 +211,8 @@
                         }
                     }
                 } else {
-                    // This view is used both for an empty result and for the loading state.
+                    // There are no plans and no load is running. This can also be the case briefly
+                    // on first composition, before loadPlans has started a load.
                     NoSearchResult(
                         isLeisureDisplayed = false,
                     )
